On the standard photo page, replacing an item's picture overwrites both its object key and its display URL, so the picture it had before is lost to the user. After a bad or mistaken shot, the only remedy is to photograph again. Let users go back to the picture an item had before its first replacement by long-pressing it, with a confirmation first because the uploaded shot is given up. After an upload, tell the user that long-pressing restores the picture. Items never replaced should ignore the gesture, and tapping should keep opening the camera.

When an upload finishes, the coroutine takes the row at the clicked position and assigns two properties on it: objectKey gets the first returned key, and standardImageUrl gets the image_host string followed by that same key. Both assignments go straight over the earlier values. Nothing copies those values beforehand, so once the row is redrawn this code has no trace of the picture the item started with.

That matters because the item arrives with a standard picture, and a camera shot is easy to get wrong: the wrong row, a blurred frame, a finger over the lens. Today the user can only cover one shot with another. There is no path here back to the standard picture, even though it was on screen a moment earlier.

A concrete case: an item starts with objectKey "std/front.jpg" and a URL ending in the same text. The first upload returns "u/1.jpg" and the second returns "u/2.jpg". Under the present lines the item ends with "u/2.jpg" in both properties and "std/front.jpg" is gone. With the new lines the item also shows "u/2.jpg" after the second upload, but a confirmed long press sets objectKey back to "std/front.jpg" and the URL back to its starting value.

The example also settles which picture to remember. I want the one from before the first replacement, not the previous shot, because the standard picture is the one a user cannot recreate with the camera. So the original is recorded only if the item has no record yet. The second upload finds "std/front.jpg" already stored and leaves it alone. Restoring drops the record, and a later replacement then records the restored picture afresh, which is again the standard one.

For the record itself I considered a map from row position to the two old values. Position is fragile: if the adapter's list is ever refilled, row 2 may be a different item, and a long press would write one item's picture onto another. Keying by the item avoids that, but an ordinary hash map is risky as well. If the item type is a data class, which is probable, its hash changes as soon as objectKey is assigned, and the lookup then misses. An IdentityHashMap compares references only, so changing the item's properties does not disturb it.

The stored value is a small function that puts the two properties back, rather than a pair of strings. The local copies take whatever declared types the item's properties have, so I need not assume whether standardImageUrl is nullable. It also keeps the saving and the writing back next to each other, so if a replacement ever touches a third property, the place to extend is obvious.

I choose a long press because a tap is already taken by the camera and has to stay that way. The listener returns a Boolean, and I use it honestly: for an item with no record it returns false, meaning the press is not consumed, so releasing the finger still counts as a tap, as it does for a view without a long-press handler. For a replaced item it returns true, so the camera does not open behind the dialog.

Restoring gives up the key of the uploaded shot, and this screen would then have no way to get it back. A long press is easy to trigger while scrolling, so I ask before doing it. The platform AlertDialog is enough: a message, a confirm button and a cancel button without a handler. Cancelling leaves both the item and its record untouched, so the user can still restore later.

The dialog introduces a gap between the press and the answer, and the list could change in that time. I therefore hold on to the item instead of the position, and look up its row by reference when the user confirms. If the item is no longer in the list, its properties are still restored but no row is redrawn. Otherwise only that row is redrawn, in keeping with how the upload refreshes the list.

Two upload cases deserve thought. If a new upload is still running when the user restores, its result arrives afterwards and replaces the picture again; the record is made anew at that point, so the standard picture remains reachable. If the upload returns no keys, the present lines set objectKey to null and build a URL ending in "null". I leave that result as it is, but since the record is taken before the assignments, the same long press gets the item out of that state too.

A hidden gesture is of little use if nobody learns of it, so a short toast follows the redraw and says that long-pressing restores the picture. The records live in the fragment, so they last as long as that instance does. If the items outlive it, for example after the screen is recreated, a replaced item would no longer be restorable; whether that happens in practice still has to be checked. Accepting this keeps the feature local, and the pages are still created from a bundle holding only KEY_INDEX.

A test should pin down the sequence above: two replacements, a confirmed long press, and both properties equal to their starting values. It should then replace once more and restore again, to show that the record is renewed. Cancelling the dialog must leave "u/2.jpg" in place. A long press on an item that was never replaced must return false and show no dialog. Finally, two items with equal contents, only one of them replaced, would confirm that the lookup goes by reference and not by equality.

@@ -3,10 +3,12 @@
  * shot. The page index comes from the KEY_INDEX argument and picks which entry of the shared
  * assessment config fills this page's own adapter. Clicking an item opens the camera, uploads the
  * compressed shot through the shared photo view model, and writes the returned key and image URL
- * back into that same adapter row.
+ * back into that same adapter row. Long-pressing a replaced item offers to put back the picture it
+ * had before its first replacement.
  */
 package com.dalritra.ui.assess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.PictureSelector
@@ -23,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 标准图片 fragment
@@ -50,6 +53,14 @@
      * 本页自己的视图模型: 每页有自己的 index 和 photoAdapter
      */
     override val vm by viewModel<AssessViewModel>()
+
+    /**
+     * 已替换条目的恢复操作: key 是条目本身, value 把条目改回第一次替换前的图片
+     *
+     * Keyed by identity, because replacing a picture changes the item's own properties and rows may
+     * be refilled with other items.
+     */
+    private val restoreActions = IdentityHashMap<Any, () -> Unit>()
 
     /**
      * 初始化数据
@@ -82,6 +93,16 @@
                             )
 
                             vm.photoAdapter.data[position].run {
+                                // Only the first replacement is recorded, so that a second shot
+                                // does not take the place of the original picture.
+                                if (!restoreActions.containsKey(this)) {
+                                    val originalKey = objectKey
+                                    val originalUrl = standardImageUrl
+                                    restoreActions[this] = {
+                                        objectKey = originalKey
+                                        standardImageUrl = originalUrl
+                                    }
+                                }
                                 // Only the first returned key is kept, matching the single picture
                                 // a camera shot produces.
                                 objectKey = files.firstOrNull()
@@ -92,6 +113,8 @@
 
                             // Redraws only the changed row instead of the whole list.
                             vm.photoAdapter.notifyItemChanged(position)
+                            // The gesture has no visible control, so it is announced here.
+                            showToast("长按图片可恢复原图")
                         }
                     }
 
@@ -100,6 +123,37 @@
                     }
                 })
         }
+        // An item that was never replaced does not consume the long press.
+        vm.photoAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRestore(position)
+        }
+    }
+
+    /**
+     * 确认后把条目恢复成第一次替换前的图片
+     * @param position Int
+     * @return Boolean false when the item has no replaced picture, so there is nothing to restore
+     */
+    private fun confirmRestore(position: Int): Boolean {
+        val item = vm.photoAdapter.data[position]
+        if (!restoreActions.containsKey(item)) {
+            return false
+        }
+        // Restoring gives up the uploaded shot, so the user is asked first.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已上传的照片，恢复原图吗？")
+            .setPositiveButton("恢复") { _, _ ->
+                restoreActions.remove(item)?.invoke()
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by identity.
+                val row = vm.photoAdapter.data.indexOfFirst { it === item }
+                if (row >= 0) {
+                    vm.photoAdapter.notifyItemChanged(row)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     /**
